When a daily sync core-services run times out, fails or succeeds, nothing under the initializer's log tag says how it ended or how long it took. A failed refresh is also not summarised: nothing gives the number of failures or whether a relogin started. Triage needs this.

Today startCoreServices waits on the latch and turns the outcome into one of two bare exceptions: "startCoreServicesTimeout" when await gives up after STARTUP_SERVICES_TIMEOUT_IN_SECONDS, and "daily_sync_exception" when the listener set dailySyncCoreServicesFailed. The listener logs each throwable under TAG, but the waiting thread logs nothing. A success leaves no trace at all. Nothing records how long the run took, so logcat cannot tell a quick failure from one that ran for most of the 30-minute budget. The error callback also never sums up its batch. A reader has to count the per-exception lines and guess whether a 401 started a relogin.

I want to keep the thrown exceptions and their messages exactly as they are, because CoreServiceInitializerJob calls startCoreServices and probably depends on that failure behaviour. So I only add log lines. The waiting thread takes a start time from System.currentTimeMillis at the start of the run. It logs an error naming the timeout in seconds before the timeout throw. It logs an error with the elapsed milliseconds before the failure throw, and an info line with the elapsed time on success. In the listener, one warning after the loop reports serviceExceptions.size() and the relogin decision. That puts all the facts of a failed batch in one place. I use wall-clock time rather than adding an import for a monotonic clock. This is a coarse duration for diagnostics, and it keeps the change to the two spots that already handle the outcome.

Edge cases: the timeout branch logs before throwing, so the finally block still removes the listener as before. An InterruptedException from await skips all the new logs, as it skips the checks today. An empty exception collection would log "0 failed service(s), relogin=false", which is accurate. A test should check that the thrown messages are unchanged in all three outcomes.

Example: the refresh reports two exceptions, one an HttpResponseException with status 401. Today we get two per-exception lines and then "daily_sync_exception" with no summary. With the change, the listener also logs "2 failed service(s), relogin=true", and the waiting thread logs "finished with errors after N ms" before the same exception. On a timeout, the new line reads "timed out after 1800 seconds".

@@ -63,6 +63,7 @@
 
     public void startCoreServices() throws Exception {
         dailySyncCoreServicesFailed = false;
+        final long startedAtMillis = System.currentTimeMillis();
         final CountDownLatch startupCountDownLatch = new CountDownLatch(1);
         final DailySyncCoreServicesInitializerImpl coreServicesListener = new DailySyncCoreServicesInitializerImpl(startupCountDownLatch);
         try {
@@ -72,11 +73,15 @@
             startupDirector.get().startupCoreServicesAndForceRefreshData();
             // await returns false only if the count is still 1 when the timeout passes.
             if (!startupCountDownLatch.await(STARTUP_SERVICES_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "startCoreServices: timed out after " + STARTUP_SERVICES_TIMEOUT_IN_SECONDS + " seconds");
                 throw new Exception(DAILY_SYNC_EXCEPTION_START_CORE_SERVICES_TIMEOUT);
             }
+            final long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
             if (dailySyncCoreServicesFailed) {
+                Log.e(TAG, "startCoreServices: finished with errors after " + elapsedMillis + " ms");
                 throw new Exception(DAILY_SYNC_EXCEPTION);
             }
+            Log.i(TAG, "startCoreServices: finished successfully after " + elapsedMillis + " ms");
         } finally {
             // Runs on success, timeout, failure and interruption alike, so a finished run never
             // leaves its listener registered.
@@ -120,6 +125,8 @@
                         relogin = true;
                 }
             }
+            Log.w(TAG, "onAllServicesRefreshCompletedWithError: " + serviceExceptions.size()
+                    + " failed service(s), relogin=" + relogin);
             if (relogin) {
                 relogin();
             }
